The main plugin class repeats itself in several places. The join and quit handlers each rebuild a player-prefixed config message with the same colour-code substitution. Handing out the backpack is written out in both the join handler and the command. The right-click handler runs the same permission and material test twice, once for air and once for blocks, and ends with a check that does nothing. The backpack's material is spelled out wherever it is used. I want each of these rules stated once, with no change to messages, items or who can open the backpack.

Today the class builds its backpack stack in two halves. The field initializer creates a bare `HUGE_MUSHROOM_1` stack. Then the constructor body fetches its meta, sets a gold "Backpack" display name and three lore lines, and writes the meta back, before creating the shared 27-slot inventory. So the stack's final shape depends on the constructor running after field initialization. The same material constant appears again in the interact handler, in two separate conditions.

The join and quit handlers build their messages the same way. Each takes the player's name, appends a string read from the config under its own key, and turns every `&` into `§`. Only the key differs: `JoinMessage` in one, `QuitMessage` in the other. The explanatory comment about the `&` substitution sits only on the join side, although it applies just as much to quit.

Giving the item is also duplicated. `player.getInventory().addItem(backpack)` appears in `onJoin` under the `giveOnJoin == true` test and again in `onCommand` under the `backpack.give` permission.

`onInteract` is the most awkward part. It checks `backpack.use` and the held material, then checks for `RIGHT_CLICK_AIR`. Then it checks `backpack.use` and the held material again, this time for `RIGHT_CLICK_BLOCK`. Both branches do the same thing, `player.openInventory(inv)`. Since an event has exactly one action, at most one branch ever fires. The method ends with `if (...getType() != null) return;`, which returns from a method that returns anyway.

I plan to give each of these rules one home. The material becomes a single `BACKPACK_MATERIAL` constant. The stack is built by one static `createBackpack` method that the `backpack` field initializer calls. A `playerMessage(player, key)` helper produces join and quit text, and the `&` comment moves onto it. A `giveBackpack(player)` helper does the `addItem`. An `isHoldingBackpack(player)` helper does the material test. `onInteract` then returns early unless the player has `backpack.use` and holds the material, and opens `inv` for either right-click action in one condition.

I considered keeping the meta setup in the constructor and only extracting a method it calls. That still splits the stack across two initialization phases for no benefit. A static factory called from the field initializer means `backpack` is complete the moment it is assigned. It also keeps the constructor to its one remaining job, creating `inv`. I leave `backpack` as a package-visible field with the same name, because the test builds `new main().backpack` and concatenates it into a string. It must get a stack with the same material, name and lore, so its string form stays identical. The helpers are private and the constant is package-private, so nothing outside is forced to change.

Initialization order needs a look. `bl` is declared before `backpack`, so `new MyBlockListener(this)` runs while `backpack` is still null, both before and after this change. The listener probably builds its own stack, as the comment above `bl` says. That comment currently explains this by saying `bl` is built "before the constructor body". That stops being the relevant point once the stack is finished during field initialization. I reword it to say `bl` is built before the `backpack` field below is set, which is what actually holds. The static constant is initialized at class load, before any instance, so `createBackpack` can use it safely from an instance field initializer.

For `giveOnJoin`, I write `if(giveOnJoin)` instead of comparing with `== true`. The field is a `Boolean`. Both forms unbox it, and both throw if it is still null because `onEnable` never ran. So the behaviour is unchanged, including that failure, and I keep the field's type as is.

Now some concrete inputs. Take a player named Steve and a config with `JoinMessage` set to `&e joined`. The current code sets the join message to `Steve§e joined`. `playerMessage(player, "JoinMessage")` computes `player.getName()` plus the same `replaceAll("&", "§")` on the same string, so it also yields `Steve§e joined`. The old code called `event.getPlayer()` a second time where the new code uses the `player` local, but that is the same player. Quit works the same way with `QuitMessage`. A missing key still makes `getString` return null, and the same `NullPointerException` follows from calling `replaceAll` on it.

Next, a player with `backpack.use` right-clicks a block while holding the mushroom. Today the first `if` passes its outer test but fails its `RIGHT_CLICK_AIR` test. The second `if` repeats the outer test, matches `RIGHT_CLICK_BLOCK`, and opens `inv`. In the new form the early-return guard passes, the single action test matches `RIGHT_CLICK_BLOCK`, and `inv` opens once. A `LEFT_CLICK_AIR` with the same item opens nothing in either version. A player without `backpack.use` gets nothing in either version.

The dropped trailing check only matters if `getItemInHand()` could return null. With the permission granted, the old code would already have dereferenced the stack in its first condition, and the new code does the same inside `isHoldingBackpack`. Without the permission, the old code skipped both conditions and dereferenced the stack only in that dead check. The new code returns at the guard instead. On the server the held item is probably always a non-null stack, air when the hand is empty, so this changes nothing observable. It does remove an otherwise pointless call.

I leave some things alone. `onCommand` keeps its structure and both messages. Only the `addItem` line becomes a `giveBackpack` call, so a player lacking `backpack.give`, or any other command name, still gets "You don't have permission!" and `false`. `onInventoryClick` stays as it is, since it is a registered handler and trimming it is a separate question. The comment that `inv` is shared between all players stays next to the one remaining `openInventory` call. The interact comment is rewritten to say that one check now covers clicks on both air and blocks.

A test should pin down that `new main().backpack` still has material `HUGE_MUSHROOM_1`, display name gold "Backpack", and the three lore lines in order. That guards the move of the meta setup. A test on the message helper's output for `&e joined` would fix the `Steve§e joined` form. An interact test with air and block right-clicks should open the inventory exactly once each, and never without permission or with another material in hand.

@@ -30,21 +30,13 @@
 public class main extends JavaPlugin implements Listener{
 	
     public main() {
-		ItemMeta meta = backpack.getItemMeta();
-		ArrayList<String> lore = new ArrayList<String>();
-		meta.setDisplayName(ChatColor.GOLD + "Backpack");
-		lore.add(ChatColor.GREEN + "Special");
-		lore.add(ChatColor.RED + "Amazing");
-		lore.add("" + ChatColor.YELLOW + ChatColor.BOLD + "Backpack");
-		meta.setLore(lore);
-		backpack.setItemMeta(meta);
 		inv = Bukkit.createInventory(null, 27, ChatColor.BLACK + "Backpack");
 	}
 
 
 	/**
-	 * Built during field initialization, before the constructor body, so the listener makes its
-	 * own backpack stack rather than reusing this one.
+	 * Built during field initialization, before the backpack field below is set, so the listener
+	 * makes its own backpack stack rather than reusing this one.
 	 */
 	public final MyBlockListener bl = new MyBlockListener(this);
     public static main plugin;
@@ -68,19 +60,16 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// The config text follows the name directly, with each & turned into the § colour prefix;
-		// "&e joined" shows a yellow " joined".
-		event.setJoinMessage(event.getPlayer().getName()
-				+ getConfig().getString("JoinMessage").replaceAll("&", "§"));
+		event.setJoinMessage(playerMessage(player, "JoinMessage"));
 		
-		if(giveOnJoin == true) {
-			player.getInventory().addItem(backpack);
+		if(giveOnJoin) {
+			giveBackpack(player);
 		}
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-        event.setQuitMessage(event.getPlayer().getName() + getConfig().getString("QuitMessage").replaceAll("&", "§")); 
+        event.setQuitMessage(playerMessage(event.getPlayer(), "QuitMessage"));
 	}
 
 	@Override
@@ -92,7 +81,7 @@
 			if (player.hasPermission("backpack.give")) {
 				player.sendMessage(ChatColor.AQUA
 						+ "You used a command, good for you.");
-				player.getInventory().addItem(backpack);
+				giveBackpack(player);
 				return true;
 			}
 		}
@@ -104,26 +93,49 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		// Only the held material is checked, so any HUGE_MUSHROOM_1 stack opens the backpack; this
-		// check covers clicks on air and the next one clicks on blocks.
-		if (player.hasPermission("backpack.use") && player.getInventory().getItemInHand().getType() == Material.HUGE_MUSHROOM_1) {
-			if (event.getAction() == Action.RIGHT_CLICK_AIR) {
-				// inv is one object, so every player who opens it sees and edits the same
-				// contents.
-				player.openInventory(inv);
-			}
+		// Only the held material is checked, so any BACKPACK_MATERIAL stack opens the backpack;
+		// one check covers right clicks on air and on blocks alike.
+		if (!player.hasPermission("backpack.use") || !isHoldingBackpack(player)) {
+			return;
 		}
-		if (player.hasPermission("backpack.use") && player.getInventory().getItemInHand().getType() == Material.HUGE_MUSHROOM_1){
-			if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				player.openInventory(inv);
-			}
-		}
-		if (player.getInventory().getItemInHand().getType() != null){
-			return;
+		Action action = event.getAction();
+		if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+			// inv is one object, so every player who opens it sees and edits the same
+			// contents.
+			player.openInventory(inv);
 		}
 	}
 	
-    ItemStack backpack = new ItemStack(Material.HUGE_MUSHROOM_1);
+    static final Material BACKPACK_MATERIAL = Material.HUGE_MUSHROOM_1;
+
+    ItemStack backpack = createBackpack();
+
+    private static ItemStack createBackpack() {
+		ItemStack stack = new ItemStack(BACKPACK_MATERIAL);
+		ItemMeta meta = stack.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		meta.setDisplayName(ChatColor.GOLD + "Backpack");
+		lore.add(ChatColor.GREEN + "Special");
+		lore.add(ChatColor.RED + "Amazing");
+		lore.add("" + ChatColor.YELLOW + ChatColor.BOLD + "Backpack");
+		meta.setLore(lore);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+    private boolean isHoldingBackpack(Player player) {
+    	return player.getInventory().getItemInHand().getType() == BACKPACK_MATERIAL;
+    }
+
+    private void giveBackpack(Player player) {
+    	player.getInventory().addItem(backpack);
+    }
+
+    // The config text follows the name directly, with each & turned into the § colour prefix;
+    // "&e joined" shows a yellow " joined".
+    private String playerMessage(Player player, String key) {
+    	return player.getName() + getConfig().getString(key).replaceAll("&", "§");
+    }
     
     Inventory inv;
 
